In the logout text extractor, getLogoutText mixes two questions: whether the event carries a logout with text, and whether that logout is new for its connection. The second is answered inside a locked block that either falls through or returns null, so the "only once" rule is hard to follow. Its "nothing recorded yet" case also rests on a bare Integer.MIN_VALUE. Please make the method read as those two questions, with the once-only rule stated in one place. The documented return value should also cover older ids, which are withheld too. Results and locking must stay exactly as they are.

The method that produces the logout text does two jobs in one body. It first checks that the last incoming message is a logout with text and returns null if not. It then fetches the connection name and the uniform id, takes the lock on lastUniformIds, compares the id with the recorded one, and either stores it or returns null from inside the lock. The final return of lastInText is reached only by falling out of the synchronized block, so the successful case is the one path that nothing in the block announces.

The awkwardness comes from the check-and-record step having no name and no result of its own. Its outcome is a plain yes or no, but it is expressed as "keep going" against "leave the method with null". Once that step is a private method returning a boolean, the public method becomes a single condition: it is a logout with text, and its id was newly registered. Text is returned in that case and null in every other. Short-circuit evaluation matters here, because an event that fails the first test must not touch the map, just as the early return prevents it today.

I considered only turning the inner condition around and leaving everything in one body. That would remove the else branch, but the method would still leave from within the lock and would still mix the two questions. I also considered dropping the Integer.MIN_VALUE test, since almost any id is greater than that value anyway. It is not quite redundant, though: an incoming id equal to Integer.MIN_VALUE passes the present condition through its left half, while a bare less-than would reject it. Such an id is probably never sent, but a refactoring should not decide that, so the test stays and the value gets a name that says what it stands for.

Turning the condition around needs care. At present the id is accepted when the recorded value is Integer.MIN_VALUE or is less than the incoming one. The refusal is therefore: the recorded value is not Integer.MIN_VALUE, and the incoming id is less than or equal to it. Take a connection with nothing recorded and an event carrying 7. Today the left half of the condition holds, 7 is stored and the text is returned; with the new form the refusal fails on its first half, 7 is stored and the text is returned. A second event carrying 7 gives null today because 7 is not less than 7, and null afterwards because 7 is less than or equal to 7.

An event carrying 5 after that 7 is also answered with null, both before and after, and the recorded value remains 7. This shows that the present return description is too narrow: it speaks only of the same logout having been reported earlier, while the comparison withholds anything that is not strictly newer. Since the whole point is to have the rule readable, I want the description to say so. It corrects the wording and leaves the result alone.

The lock has to keep covering the read, the comparison and the write together, because two events for one connection could otherwise both see the old id and both be reported. Moving the entire synchronized block into the helper preserves that, and the existing comment about it remains true there. The connection name and the id are still obtained before the lock is taken, in the same order. Reading the message type and the text into locals stays as it is, so the text that was tested is the text handed back.

For tests, I would pin the sequence 7, 7, 5, 9 on one connection: text, null, null, text. A second connection starting at 5 should get its text regardless of what the first has recorded, provided the two names are distinct keys. An event that is not a logout with text, carrying a high id, should return null and leave a later logout with a lower id reportable, since that guards the short-circuit. What the map yields for an absent key is probably Integer.MIN_VALUE, as the present condition assumes, and a first id of Integer.MIN_VALUE would confirm it.

@@ -14,6 +14,11 @@
 public class ELTReceivedLogoutTextExtractor {
 
   /**
+   * Value the id map yields for a connection that has no logout recorded yet.
+   */
+  private static final int NOTHING_RECORDED = Integer.MIN_VALUE;
+
+  /**
    * Maps each connection to the highest logout message id reported so far.
    */
   private final ObjectToIntHashMap<ELTConnectionName> lastUniformIds = new ObjectToIntHashMap<ELTConnectionName>(PrimeNumbers.getNearestGreaterPrime(10));
@@ -25,7 +30,8 @@
    *  Get logout text from the 'Connection State Event'.
    *
    * @param stateEvent Instance of ELTConnectionStateEvent, from where logout info should be taken.
-   * @return Logout text, or 'null', if there is no logout text or the same logout was reported by this extractor earlier.
+   * @return Logout text, or 'null', if there is no logout text or the same or a newer logout of this connection
+   *         was reported by this extractor earlier.
    */
   @SuppressWarnings({"ReturnOfNull"})
   public String getLogoutText(ELTConnectionStateEvent stateEvent) {
@@ -33,28 +39,31 @@
     final String lastInMsg = connState.getLastInMsg();
     final String lastInText = connState.getLastInText();
 
-    if (!isLogoutWithText(lastInMsg, lastInText)) {
-      return null;
+    if (isLogoutWithText(lastInMsg, lastInText)
+        && registerIfNewer(stateEvent.getConnectionName(), connState.getLastInUniformId())) {
+      return lastInText;
     }
+    return null;
+  }
 
-    final ELTConnectionName connName = stateEvent.getConnectionName();
-
-    final int lastInUniformId = connState.getLastInUniformId();
-
+  /**
+   * Records the id of a logout, unless the same or a newer one is already recorded for the connection.
+   *
+   * @return 'true', if the id was recorded and the logout has to be reported, 'false' otherwise.
+   */
+  private boolean registerIfNewer(final ELTConnectionName connName, final int uniformId) {
     // The read-compare-write sequence is kept under one lock so concurrent events cannot report
     // the same logout twice.
     synchronized (lastUniformIds) {
       final int lastRegisteredUniformId = lastUniformIds.get(connName);
-      // MIN_VALUE is treated as "nothing recorded yet". Only a strictly newer id is reported; for
-      // example, after id 7 has been reported, another event carrying 7 returns null.
-      if (lastRegisteredUniformId == Integer.MIN_VALUE || lastRegisteredUniformId < lastInUniformId) {
-        lastUniformIds.put(connName, lastInUniformId);
-      } else {
-        return null;
+      // Only a strictly newer id is accepted; for example, after id 7 has been recorded, another
+      // event carrying 7 is refused.
+      if (lastRegisteredUniformId != NOTHING_RECORDED && uniformId <= lastRegisteredUniformId) {
+        return false;
       }
+      lastUniformIds.put(connName, uniformId);
+      return true;
     }
-
-    return lastInText;
   }
 
   private static boolean isLogoutWithText(final String lastMsgType, final String lastMsgText) {
